Let callers of GetArrayValues give the position inside a multi-dimensional array as one set of integer indices, through a method called setDimensions. Today every dimension needs its own call with the index already turned into text, and the caller has to handle unused dimensions itself. An array with fewer than three dimensions should simply leave the rest out of the request. More than three indices should be refused, and so should setting the indices when any dimension has already been set, because a mixed position would read the wrong elements. The existing single-dimension setters must keep working as they do.

The position inside an array is one thing to a caller, but this class only accepts it in three pieces. setDimension1, setDimension2 and setDimension3 each take a String, so whoever holds integer indices converts each one and makes three calls. The debug runtime does exactly that: it passes String.valueOf of currentIndex[0], currentIndex[1] and currentIndex[2] in turn. That works when three entries always exist, but it puts the knowledge of how many dimensions the message carries into the caller.

The awkward case is an array with fewer dimensions. The setters already have a way to express it: a null or empty dimension clears its placeholder, so no empty element is sent. The caller has to know that convention, though, and pass an empty string for each missing index, or skip that setter and leave execute to clear the placeholder. With indices {2, 5}, copying the three-call pattern means reading a third entry that does not exist, which throws ArrayIndexOutOfBoundsException before the third setter is even reached.

I want setDimensions to take an int[] and spread it over the existing setters. For {2, 5} it passes "2" to setDimension1, "5" to setDimension2 and "" to setDimension3, so the third takes the branch that clears the placeholder. For {4, 1, 3} the setters receive "4", "1" and "3", the same text the runtime produces by hand for those numbers. A small private helper decides between the text of an index and the empty string. An empty array clears all three, which is a reasonable reading of a variable without a position.

Going through the setters is better than replacing placeholders directly in the new method. The rule for empty values and the form of each element then stay in one place per dimension, and the request text for a given index cannot drift between the two ways of setting it. I also considered changing the setters to take int, but that would break the callers that pass text, and an int has no natural value for an unused dimension. Zero is a number the runtime may well send today, so I must not give it a special meaning.

Too many indices need an explicit answer. The message has tags for three dimensions and nothing for a fourth, so {4, 1, 3, 7} cannot be represented. Dropping the 7 quietly would return elements from some other part of the array, and in a debugger a plausible wrong value is worse than an error. An IllegalArgumentException that states the limit and the number given is the honest result. I check this first, before any setter runs, so a refused call leaves the message untouched.

The other hazard is mixing. Setting a dimension replaces its placeholder, so as far as I can tell a second value for the same dimension finds nothing to replace and is lost. If someone calls setDimension1("9") and then gives {2, 5}, the request would probably ask for 9 and 5, a position nobody chose. The class has flags for whether each dimension is initialized, but the setters never turn them on. I make each setter record that it ran, and setDimensions throws IllegalStateException when any flag is already on. An empty value counts as set too, because its placeholder is gone as well.

Those flags are also what execute consults when it decides which placeholders to clear. Once they are kept properly, it should skip dimensions that are already filled; clearing a placeholder that is no longer there was most likely harmless, so I expect the request text to be unchanged, but that rests on the inherited replaceCode and is worth checking. The single setters themselves gain no refusal: calling one twice behaves as it does now, so existing callers see no new exception.

A test should pin down that {4, 1, 3} builds the same message as the three separate calls with "4", "1" and "3", and that {2, 5} produces no dimension3 element. It should also cover four indices raising IllegalArgumentException with the dimensions still settable afterwards, and an earlier setDimension2 call, including one with an empty string, making setDimensions raise IllegalStateException.

@@ -24,6 +24,9 @@
 	private static final String DIMENSION2_TAG = "dimension2"; //$NON-NLS-1$
 	private static final String DIMENSION3_TAG = "dimension3"; //$NON-NLS-1$
 
+	/** The number of dimensions the message can carry */
+	private static final int MAX_DIMENSIONS = 3;
+
 	/**
 	 * execute checks these flags to decide which dimension placeholders to clear.
 	 */
@@ -84,6 +87,7 @@
 	 * @param dimension
 	 */
 	public void setDimension1(String dimension){
+		dim1_initialized = true;
 		
 		// A null or empty dimension removes the placeholder, so no empty element is sent.
 		if (dimension == null || dimension.equals("")){  //$NON-NLS-1$ 
@@ -101,6 +105,7 @@
 	 * @param dimension
 	 */
 	public void setDimension2(String dimension){
+		dim2_initialized = true;
 		
 		if (dimension == null || dimension.equals("")){  //$NON-NLS-1$
 			super.replaceCode(DIMENSION2,""); //$NON-NLS-1$
@@ -117,6 +122,7 @@
 	 * @param dimension
 	 */
 	public void setDimension3(String dimension){
+		dim3_initialized = true;
 		
 		if (dimension == null || dimension.equals("")){  //$NON-NLS-1$
 			super.replaceCode(DIMENSION3,""); //$NON-NLS-1$
@@ -127,6 +133,42 @@
 		}
 
 	}		
+
+	/**
+	 * Set all dimensions in one call. The first index goes to dimension 1, the second to
+	 * dimension 2 and the third to dimension 3. Dimensions without an index are left out of the
+	 * message.
+	 * @param indices one index for each dimension of the array, at most three
+	 * @throws IllegalArgumentException if there are more indices than the message can carry
+	 * @throws IllegalStateException if any dimension was set before
+	 */
+	public void setDimensions(int[] indices){
+		
+		if (indices.length > MAX_DIMENSIONS){
+			throw new IllegalArgumentException("At most "+MAX_DIMENSIONS+" dimensions are supported, but "+indices.length+" were given"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		// A filled placeholder is gone, so a mix of old and new indices would address the wrong
+		// elements.
+		if (dim1_initialized || dim2_initialized || dim3_initialized){
+			throw new IllegalStateException("A dimension has already been set"); //$NON-NLS-1$
+		}
+
+		setDimension1(getDimensionText(indices,0));
+		setDimension2(getDimensionText(indices,1));
+		setDimension3(getDimensionText(indices,2));
+	}
+
+	/**
+	 * Returns the index at the given position as text, or an empty text if there is none.
+	 */
+	private String getDimensionText(int[] indices, int position){
+		if (position < indices.length){
+			return String.valueOf(indices[position]);
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	/**
 	 * The start position and element count are text and are inserted as given.
 	 */
